When music plays, the lock screen, headset displays and car units offer transport buttons but never learn what is playing. The service registers its remote control with play, pause, next and previous, yet reports no title, album, duration, play state or position to it.

Remote displays should show the current track and follow it through loading, playing, pausing, seeking, stalling, finishing, failing and stopping. Where the platform supports it, the user should also be able to seek from there. Bound clients, the notification and the existing buttons must keep behaving as they do today. Cover art is out of scope.

The starting point is registerMediaButton. It builds a RemoteControlClient, gives it four transport flags and hands it to audioManager.registerRemoteControl. That tells the system which buttons exist and nothing more. The methods that drive the player, such as resumePlayer, pause2 and seekTo2, touch only mediaPlayer, and no call to setPlaybackState or editMetadata accompanies them. A remote display therefore has buttons without a track, and it cannot tell playing from paused.

A RemoteControlClient only knows what it is told. It needs a play state, a position with a speed, and a set of metadata fields. The service is the right place to supply them, because it owns the player and receives its callbacks. The controller knows what it asked for, but the service knows when the player was really started, paused or prepared.

I considered replacing RemoteControlClient with MediaSession, which is the newer platform class. The remoteControlClient property is public and audioManager has its own register and unregister methods for this type, so a replacement would reach well beyond this service. It would also risk handling media buttons twice next to the existing receiver. Completing the client that is already registered gives the same visible result with less risk.

I also considered publishing from updateNotificationState, since it already builds a snapshot. I decided against it because it runs when somebody asks for a refresh, and probably not on every change in the player. Instead I publish at each point where the player's state changes. A position published with speed 1 is advanced by the system, so no timer is needed.

Reading the position needs care. MediaPlayer can answer getCurrentPosition or getDuration on a player that has been reset but not prepared with an onError call, and onError here clears the completion listener and calls presenter.onBufferComplete. Publishing must not cause such an error itself. I therefore keep a private flag, isPlayerPrepared, which onPrepared sets and which every reset, stop, failure and the teardown clears. While it is false, the published position is 0 and no duration is given.

Loading starts in two places, prepare and loadTrack, so both first announce buffering and the track's metadata without a duration. In prepare the track comes from presenter.state.currentTrack, while loadTrack uses its own argument. The controller has probably set the current track before it asks for a URL, but I do not rely on that alone: onPrepared publishes the metadata again, this time with the duration.

In onPrepared I publish a paused state before presenter.onPrepared and play run. A prepared player that has not started is paused, and if play does not start it, for instance because audio focus is refused, the display must not stay on buffering. The order matters too: anything the controller does in those calls, such as a seek or a start, publishes later and therefore wins. The same reasoning puts the stopped state in onCompletion before presenter.onTrackCompleted, so that a following track overrides it.

Take a track of 240000 ms that the user pauses at 42000 ms. Under the present lines the client receives nothing at any point. Under the new lines it receives buffering at 0, then paused at 0 with a duration of 240000, then playing with speed 1 once resumePlayer runs, and finally paused at 42000 with speed 0. Seeking to 90000 while paused then publishes paused at 90000.

For seekTo2 I publish the requested progress instead of reading the player back, because seekTo is asynchronous, and I keep the last published state. This is why the service remembers remotePlaybackState. onBufferingComplete currently calls mediaPlayer.seekTo(0) directly, which would leave the old position on the display if the following play did not start anything. Calling seekTo2(0) there performs the same seek and also publishes it.

Seeking from the remote side needs FLAG_KEY_MEDIA_POSITION_UPDATE and a listener, both available from JELLY_BEAN_MR2, so they sit behind a version check. Below that level the client gets only the one-argument setPlaybackState. The listener goes through seekToAndUpdate, the method that MusicPlayerViewHolder already calls with its seek position, so bound clients should hear about the jump as well. The requested position is limited to the track: 300000 on the 240000 ms track becomes 240000, and -500 becomes 0. A request on an unprepared player, or on a stream without a positive duration, is ignored.

A stall in the middle of a stream arrives through onInfo, which today only logs. MEDIA_INFO_BUFFERING_START now turns playing into buffering, and MEDIA_INFO_BUFFERING_END turns buffering back into playing. Both depend on the last published state, so a user who pauses during the stall stays on paused when the buffer fills. The end event also requires a prepared player, because the buffering announced while loading must not become playing early. The return value stays false.

Failures need their own state. onError publishes an error for every code, including -38, since the completion listener is cleared and the controller is told in each case; the toast rule stays as it is. In playUrl an IOException is printed and swallowed, which would leave the display on the buffering that prepare has just announced, so that branch publishes an error too. If the retry after an IllegalStateException fails, the exception still propagates as it does today, and I leave that path to the caller.

stop2 cancels the notification when nothing plays, so it also empties the metadata and publishes stopped. The player may still hold a prepared source then, so resumePlayer publishes the metadata again along with the playing state. hideLoading and showControls publish stopped because they stop or reset the player. onDestroy clears everything before unregisterRemoteControl, and since the prepared flag is false by then, a late remote seek cannot reach a released player. The cover stays out, because the client wants a bitmap and loading one is a separate job.

Tests should capture the calls made on remoteControlClient. They should pin the sequence for load, prepare, play and pause, and check that no position or duration is read from the player before onPrepared. They should also cover a pause during a stall followed by the buffering end event, the limits on remote seeks, the error state after an IOException in playUrl, and metadata returning when resumePlayer follows stop2. How each device draws these states still has to be checked by hand.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.RemoteControlClient
 import android.os.Binder
@@ -128,6 +129,7 @@
      * prepareAsync, as MediaPlayer requires.
      */
     fun prepare(url: String) {
+        publishTrackLoading(presenter.state.currentTrack)
         setDataSource(url)
         setPreparedListener()
         mediaPlayer.setOnBufferingUpdateListener(this)
@@ -177,12 +179,16 @@
                 0, mediaButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             remoteControlClient = RemoteControlClient(mediaButtonPendingIntent).apply {
-                setTransportControlFlags(
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-                )
+                var controlFlags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+                // Remote displays can show and move the position only from API 18.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    controlFlags = controlFlags or RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE
+                    setPlaybackPositionUpdateListener { position -> seekFromRemote(position) }
+                }
+                setTransportControlFlags(controlFlags)
                 audioManager.registerRemoteControl(this)
             }
         }
@@ -224,6 +230,9 @@
 
     override fun resumePlayer() {
         mediaPlayer.start()
+        // stop2 may have cleared the metadata since this track was prepared.
+        publishTrackMetadata(presenter.state.currentTrack)
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
     }
 
     @Throws(IOException::class, IllegalStateException::class)
@@ -239,12 +248,20 @@
 
     override fun loadUrl(url: String) = presenter.loadUri(url)
 
-    override fun pause2() = mediaPlayer.pause()
-
-    override fun seekTo2(progress: Int) = mediaPlayer.seekTo(progress)
+    override fun pause2() {
+        mediaPlayer.pause()
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)
+    }
+
+    override fun seekTo2(progress: Int) {
+        mediaPlayer.seekTo(progress)
+        // The seek is asynchronous, so the requested position is published, not the player's.
+        publishPlaybackState(remotePlaybackState, progress.toLong())
+    }
 
     @Throws(IOException::class)
     fun loadTrack(track: MusicAlbumTrack) {
+        publishTrackLoading(track)
         track.prepareDataSource(applicationContext, mediaPlayer)
         setPreparedListener()
         onBufferingUpdate(mediaPlayer, 100)
@@ -311,6 +328,78 @@
         }
     }
 
+    /**
+     * True from onPrepared until the player is reset, stopped, failed or released. Position and
+     * duration are read for the remote control only in that time, because MediaPlayer can answer
+     * such a read on an unprepared player with an onError call.
+     */
+    private var isPlayerPrepared = false
+
+    /** The play state last published to the remote control client. */
+    private var remotePlaybackState = RemoteControlClient.PLAYSTATE_STOPPED
+
+    /**
+     * Publishes the play state and position to the remote control client. The system advances the
+     * position itself while the speed is 1, so no periodic call is needed.
+     */
+    private fun publishPlaybackState(state: Int, position: Long = remotePosition()) {
+        remotePlaybackState = state
+        val client = remoteControlClient ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val speed = if (state == RemoteControlClient.PLAYSTATE_PLAYING) 1f else 0f
+            client.setPlaybackState(state, position, speed)
+        } else {
+            client.setPlaybackState(state)
+        }
+    }
+
+    private fun remotePosition(): Long = if (isPlayerPrepared) mediaPlayer.currentPosition.toLong() else 0L
+
+    /**
+     * Replaces all metadata of the remote control client; a null track leaves it empty. The
+     * duration is included only when the player is prepared and knows it.
+     */
+    private fun publishTrackMetadata(track: MusicAlbumTrack?) {
+        val client = remoteControlClient ?: return
+        val editor = client.editMetadata(true)
+        if (track != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.title ?: track.albumName ?: "")
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.album.name ?: "")
+            val duration = if (isPlayerPrepared) mediaPlayer.duration else 0
+            if (duration > 0) {
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toLong())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Publishes a state in which the player has no prepared source, so the position is 0.
+     */
+    private fun publishPlayerUnloaded(state: Int) {
+        isPlayerPrepared = false
+        publishPlaybackState(state)
+    }
+
+    /**
+     * Announces a track before its source is set; onPrepared publishes it again with its duration.
+     */
+    private fun publishTrackLoading(track: MusicAlbumTrack?) {
+        publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_BUFFERING)
+        publishTrackMetadata(track)
+    }
+
+    /**
+     * Handles a seek made on a remote display. The position is limited to the track, and the
+     * request is ignored when no track is prepared or its duration is unknown.
+     */
+    private fun seekFromRemote(position: Long) {
+        if (!isPlayerPrepared) return
+        val duration = mediaPlayer.duration
+        if (duration <= 0) return
+        seekToAndUpdate(position.coerceIn(0L, duration.toLong()).toInt())
+    }
+
     override fun setVolume2(volume: Float) {
         // The same volume is applied to the left and right channels.
         mediaPlayer.setVolume(volume, volume)
@@ -377,6 +466,7 @@
         // onPrepared sets it again.
         mediaPlayer.setOnCompletionListener(null)
         mediaPlayer.stop()
+        publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_STOPPED)
     }
 
     override fun bindModel(model: PlaybackState) {}
@@ -390,12 +480,14 @@
     }
 
     override fun playUrl(url: String) {
-        // IOException is only printed; IllegalStateException leads to one reset and retry, and a
-        // second failure propagates to the caller.
+        // IOException is printed and shown as an error on remote displays; IllegalStateException
+        // leads to one reset and retry, and a second failure propagates to the caller.
         try {
             prepare(url)
         } catch (e: IOException) {
             e.printStackTrace()
+            // prepare has already announced buffering, which would otherwise stay on the display.
+            publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_ERROR)
         } catch (e: IllegalStateException) {
             // The player was in a state that rejects a new source: reset it and try once more
             mediaPlayer.reset()
@@ -406,10 +498,20 @@
     /**
      * Resets the player to its idle state, dropping the current source.
      */
-    override fun showControls() = mediaPlayer.reset()
-
-    /** The controller hides the player when nothing plays: the service's player is its notification. */
-    override fun stop2() = cancelNotification()
+    override fun showControls() {
+        mediaPlayer.reset()
+        publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_STOPPED)
+    }
+
+    /**
+     * The controller hides the player when nothing plays: the service's player is its notification
+     * and the track shown on remote displays.
+     */
+    override fun stop2() {
+        cancelNotification()
+        publishTrackMetadata(null)
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
+    }
 
     /** Nothing in the service shows a title. */
     override fun setTitle(title: String) {}
@@ -425,7 +527,7 @@
      */
     override fun onBufferingComplete() {
         pause()
-        mediaPlayer.seekTo(0)
+        seekTo2(0)
         play()
     }
 
@@ -435,6 +537,11 @@
         // clear it.
         mediaPlayer?.setOnCompletionListener(this)
         toast?.cancel()
+        isPlayerPrepared = true
+        // Published before the controller is told, so a seek or start it makes overrides the
+        // paused state; if playback does not start, paused is the right state to keep.
+        publishTrackMetadata(presenter.state.currentTrack)
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)
         // A null player reports a duration of 0 to the controller.
         presenter.onPrepared(mediaPlayer?.duration ?: 0)
         play()
@@ -442,6 +549,8 @@
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         Logger.debug("MediaPlayerService3", "onCompletion")
+        // Published first, so that a following track started by the controller overrides it.
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
         presenter.onTrackCompleted(applicationContext)
     }
 
@@ -456,6 +565,8 @@
             -38 -> Logger.debug("MediaPlayerService3", "onError -38")
             else -> showMessage("Unable to play audio")
         }
+        // Every code is published, because the controller is told of the failure in each case.
+        publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_ERROR)
         mediaPlayer?.setOnCompletionListener(null)
         presenter.onBufferComplete()
         // Returning false makes MediaPlayer call its completion listener, which the line above
@@ -470,6 +581,18 @@
 
     override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.debug("MediaPlayerService3", "onInfo")
+        // A stall shows as buffering only while the track plays, and only that buffering turns back
+        // into playing, so a pause made during the stall is kept.
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                if (remotePlaybackState == RemoteControlClient.PLAYSTATE_PLAYING) {
+                    publishPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING)
+                }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                if (isPlayerPrepared && remotePlaybackState == RemoteControlClient.PLAYSTATE_BUFFERING) {
+                    publishPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
+                }
+        }
         // Returning false marks the info event as not handled.
         return false
     }
@@ -478,6 +601,10 @@
         // The view is detached first so the controller stops calling back into a service whose
         // player is released below.
         presenter.useDefaultView()
+        // Remote displays are cleared while the client is still registered; a remote seek that
+        // arrives later is ignored, because the player no longer counts as prepared.
+        publishPlayerUnloaded(RemoteControlClient.PLAYSTATE_STOPPED)
+        publishTrackMetadata(null)
         remoteControlClient?.let { audioManager.unregisterRemoteControl(it) }
         unregisterReceiver(mediaButtonReceiver)
         abandonAudioFocus()
